A Quadro10 panel's fields can only be enabled or disabled together with the whole session. There is no way to show this quadro read-only on its own, for example while its values are being reviewed or recalculated, even when the rest of the declaration stays editable. We want a per-quadro read-only switch. It should apply immediately to the bound panel, persist across later bindings, and never make a read-only session editable.

The enabled state of the six Quadro10 components (anexoCq10C1001 to anexoCq10C1005 and anexoCq10C1) comes only from Session.isEditable(). doBindingsForEnabled reads that flag once per component and passes it straight to setEnabled. The only way to lock these inputs is to make the whole session non-editable. A caller who wants to freeze just this quadro has nothing to use. If it sets the components disabled by hand, the next doBindings or doBindingsForEnabled call turns them back on.

The class already keeps its binding state in static fields: beanModel, and panelExtension, the panel bound most recently. A static read-only flag fits that model and survives rebinding. It needs a setter that stores the flag and, if a panel is bound, applies it to that panel at once through doBindingsForEnabled. I considered an override Boolean that replaces Session.isEditable() outright, with null meaning "follow the session". That would let a caller enable fields in a session that is meant to be read-only, which is the wrong direction for an option like this. So the effective state is the session flag AND NOT readOnly. The switch can only restrict, never widen.

Inside doBindingsForEnabled I compute that boolean once and pass it to all six setEnabled calls. Today Session.isEditable() is evaluated six times. Evaluating it once gives the same result for each component and keeps the combination rule in one spot, so the six fields cannot drift apart. The method keeps its public signature. doBindings still calls it as the last step, and Quadro10Bindings delegates to doBindings, so every existing binding path picks up the lock without changes. The header comment says the enabled state follows Session.isEditable(). That is no longer the whole truth, so it has to mention the read-only switch.

Examples: with Session.isEditable() true and readOnly at its default of false, editable is true and all six components are enabled, exactly as now. After setReadOnly(true) with a panel already bound, the six components become disabled at once. A later doBindings with a fresh Quadro10 keeps them disabled, because readOnly is static and doBindings ends in doBindingsForEnabled. With Session.isEditable() false, everything stays disabled whatever readOnly is. setReadOnly(false) then re-enables the components only if the session allows it.

Edge cases: calling setReadOnly before any doBindings must not fail, so the setter skips the immediate refresh while panelExtension is null. The flag is simply honoured when doBindings first runs. A test should pin down four things. The default behaviour matches the session flag. setReadOnly(true) disables all six components without needing a rebind. The lock survives a second doBindings. setReadOnly(false) never enables anything while Session.isEditable() is false.

@@ -2,8 +2,9 @@
  * Binds six Quadro10 properties to a Quadro10PanelExtension through a JGoodies BeanAdapter: the
  * inputs anexoCq10C1001 to anexoCq10C1005 and anexoCq10C1. Each input is then linked to the bean's
  * anexoCq10C1Formula property with a one-way connector. The enabled state of all six components
- * follows Session.isEditable(). The adapter and panel are static, so each doBindings replaces the
- * previous binding, and rebind needs an earlier non-null doBindings.
+ * follows Session.isEditable() and is off whenever setReadOnly(true) is in force. The adapter and
+ * panel are static, so each doBindings replaces the previous binding, and rebind needs an earlier
+ * non-null doBindings.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
 
@@ -19,6 +20,8 @@
 
   protected static BeanAdapter<Quadro10> beanModel = null;
   protected static Quadro10PanelExtension panelExtension = null;
+  // Locks the quadro on top of the session state; it can only disable, never enable.
+  protected static boolean readOnly = false;
 
   public static void doBindings(Quadro10 quadro10, Quadro10PanelExtension extension) {
     // A null model only detaches and releases the adapter. Connectors made on the previous bean
@@ -61,12 +64,19 @@
     panelExtension.setModel(quadro10);
   }
 
+  public static void setReadOnly(boolean value) {
+    readOnly = value;
+    // Apply at once to the panel bound now; later doBindings calls keep the lock.
+    if (panelExtension != null) doBindingsForEnabled(panelExtension);
+  }
+
   public static void doBindingsForEnabled(Quadro10PanelExtension extension) {
-    extension.getAnexoCq10C1001().setEnabled(Session.isEditable().booleanValue());
-    extension.getAnexoCq10C1002().setEnabled(Session.isEditable().booleanValue());
-    extension.getAnexoCq10C1003().setEnabled(Session.isEditable().booleanValue());
-    extension.getAnexoCq10C1004().setEnabled(Session.isEditable().booleanValue());
-    extension.getAnexoCq10C1005().setEnabled(Session.isEditable().booleanValue());
-    extension.getAnexoCq10C1().setEnabled(Session.isEditable().booleanValue());
+    boolean editable = Session.isEditable().booleanValue() && !readOnly;
+    extension.getAnexoCq10C1001().setEnabled(editable);
+    extension.getAnexoCq10C1002().setEnabled(editable);
+    extension.getAnexoCq10C1003().setEnabled(editable);
+    extension.getAnexoCq10C1004().setEnabled(editable);
+    extension.getAnexoCq10C1005().setEnabled(editable);
+    extension.getAnexoCq10C1().setEnabled(editable);
    }
 }
